DynamicLOSFragment's result handler builds a tick image with layout parameters and text alignment, then throws it away without adding it to any layout. It adds clutter, an API-level annotation and five imports, and does nothing. It should be simplified to only the behaviour the fragment really has.

Today `onActivityResult` calls `super.onActivityResult(requestCode, resultCode, data)` and then builds a throwaway view. It makes a 33 by 33 `LinearLayout.LayoutParams`, creates an `ImageView` on `getActivity()`, sets the `ic_crm_tick` drawable, applies the params and sets `View.TEXT_ALIGNMENT_VIEW_START`. The `img` local is never added to `view` or any other parent, so it goes out of scope at the closing brace. The only effect a user could see is the super call. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation exists only to quiet lint about `setTextAlignment`. `Intent`, `TargetApi`, `Build`, `ImageView` and `LinearLayout` are imported only for this method.

The simplest faithful reduction is to drop the override entirely. The base `Fragment.onActivityResult` is exactly what `super` already calls, so results are handled the same way. I considered keeping the method and attaching the tick to the layout, since that looks like the intent. But that would be new, visible behaviour. It would need a container that this fragment's layout is not known to have, and nothing here asks for it. Keeping an override that only calls `super` would leave noise for no gain. Once the method is gone, the five imports it needed go with it. `View`, `Bitmap`, `Context`, `Bundle` and the rest stay, because `onCreateView`, `init` and the fields still use them.

Edge cases: `LOSNoFramesActivity` builds the fragment with `new DynamicLOSFragment(b)`. The test looks up `planogramA` in the fragment's view as a `TouchImageView`. Neither depends on the result handler, so both behave as before. A subclass that calls `super.onActivityResult` now reaches `Fragment` directly, which makes no difference because the removed body had no effect. A test could deliver a result to the fragment and assert that the root view's child count and the bitmap on `planogramA` are unchanged. That holds today and must keep holding.

For example, with request code 1 and a success result, the present code allocates one `ImageView` and one params object, then drops them, and the hierarchy under `view` is unchanged. After the change, the same call allocates nothing extra, and the hierarchy is again unchanged. With any other request code the outcome is identical, since the body never looked at its arguments.

@@ -7,19 +7,14 @@
 package za.co.draratia.app.abidirect.los_fragments;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import za.co.draratia.app.abidirect.R;
 
@@ -63,17 +58,6 @@
         return view;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data){
-        super.onActivityResult(requestCode, resultCode, data);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(33,33);
-        ImageView img = new ImageView(getActivity());
-        img.setImageResource(R.drawable.ic_crm_tick);
-        img.setLayoutParams(params);
-        img.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-    }
-
     void init(){
         // The cast expects planogramA in this layout to be a TouchImageView; any other type throws
         // ClassCastException.
